The avatar source sheet always offers both the camera and the local photo album. Some hosts can only use one of them, for example a device without a camera, or a flow where only album pictures should be used. Today they have no choice but to show an option that does nothing useful or that asks for a permission they don't want to request. Callers should be able to offer just one source, with the other one not shown and not acted on. Existing callers that create the dialog with only an activity must keep getting both options, exactly as now.

The dialog builds its content in initView and wires a shared listener, customClick, to three views: dl_sdk_acc_open_camera, dl_sdk_acc_local_photo and dl_sdk_acc_camera_photo_cancel. In onClick the camera id starts a permission request for CAMERA plus external-storage read and write, and then opens the camera. The album id requests Permission.Group.STORAGE and then opens the album. Every click ends in dismiss(). The only constructor takes an Activity and passes it to BaseDialog, so nothing a caller does can change which rows appear.

That is the gap. The sheet's whole job is to choose a source, but the set of sources is fixed. A host without a usable camera, or a flow that should only accept album pictures, still shows the camera row. If the user taps it, the dialog asks for CAMERA and the storage permissions, which is exactly the prompt such a host wants to avoid. The reverse case, camera only, has the same problem with the storage group.

I want the choice made once, when the dialog is built. It then applies to both what is shown and what onClick does. I'll keep the single-argument constructor and have it delegate with both sources enabled. The Account class creates the dialog with new CameraPhotoDialog(mActivity), and that line has to keep compiling and behave as today. A three-argument constructor taking the activity and two booleans holds the real logic, and the flags go into final fields. I'll also add two small static factories for the one-source cases. That way a call site reads as intent rather than as a pair of bare booleans.

Passing the flags at construction is better than a setter called later. initView runs from onCreate, which happens when the dialog is first shown. A setter called after that would leave the views out of step with the flags unless it also touched the views, and that would mean handling the case where the content view does not exist yet. Final fields avoid that whole class of ordering problems. I also considered making callers hide the row themselves after show(). That pushes knowledge of the layout ids out to every caller and still leaves onClick willing to act on the hidden id.

Both flags false is a mistake, not a mode. The sheet would hold only the cancel button. So the three-argument constructor throws an IllegalArgumentException. It does this after super(activity), because Java requires the super call first, but before the fields are assigned. The failure therefore surfaces at the call site, long before the dialog is shown. I won't quietly fall back to showing both, because that would hide the caller's error.

In initView I'll pull each of the two option views into a local, attach customClick as before, and set its visibility to View.VISIBLE or View.GONE from the matching flag. I'm using GONE rather than INVISIBLE so the sheet actually shrinks instead of keeping a blank gap. The window is WRAP_CONTENT in height and bottom-anchored in onStart, so a shorter content view simply yields a shorter sheet. The cancel button's wiring stays the same. The comment about all three buttons sharing one listener gets reworded, because an id now leads to an action only when its source is offered.

Hiding the view already stops taps. I'll still guard the two onClick branches with mCameraEnabled and mAlbumEnabled. customClick probably forwards to onClick unconditionally, and a programmatic performClick on a GONE view would still reach it. With the guard, the flags are the single authority: a disabled source never triggers a permission request, whatever path the click took. Such a click falls through to dismiss(), just like the cancel button does. I'll extend the trailing comment in onClick to say so, since it currently names only the cancel button as the click that does nothing but close the sheet.

The header comment at the top says the sheet offers the camera or the album. It also says every click reaching onClick closes the dialog. The second part stays true. I'll add a sentence saying callers may offer only one source and that the other row is then hidden and its click ignored, so the comment matches the new behaviour. The class Javadoc has no other claim that turns false.

Take some examples. With new CameraPhotoDialog(activity), both flags are true. Both rows are VISIBLE. A tap on dl_sdk_acc_open_camera requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the same rationale text as now, then dismisses. That is identical to the present lines. With albumOnly(activity), the camera row is GONE and only the album row and cancel remain. A tap on the album row requests Permission.Group.STORAGE and dismisses. A forced click on the camera id skips the first branch, fails the album id check, and just dismisses, with no permission prompt. Under the present lines the same forced click would have asked for the camera permissions. With new CameraPhotoDialog(activity, false, false), the constructor throws IllegalArgumentException with the message that at least one avatar source must be enabled.

One edge I can't settle from the code: the layout dl_sdk_acc_camera_photo_dialog may contain separators between the rows. If it does, hiding one row might leave a stray divider, and that still has to be checked against the layout. The change doesn't touch the layout resource, because the layout belongs to the resource side and the ids are looked up by name through ResourcesUtil. The permission messages, toast texts, request code CameraPhotoUtils.REQUEST_PHOTO, window animation and the 50-pixel y offset all stay as they are.

A test should pin down three things. First, the single-argument constructor still shows both rows and each still starts its own permission request. Second, each factory hides exactly the other row, and a click on the hidden id results only in a dismiss, with no call to PlatformSdk.requestPermissions. Third, constructing with both flags false throws before the dialog is shown. The cancel button should still just close the sheet in every configuration.

No other file has to change for this. Account keeps using the old constructor and gets the old behaviour. Hosts that want a single source can move to the new constructor or a factory whenever they choose.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet for choosing an avatar source, either the camera or the local
- * photo album. Tapping an option first asks for its permissions through PlatformSdk; on success it
+ * photo album. Callers may offer only one of the two sources; the other row is then hidden and its
+ * click ignored. Tapping an option first asks for its permissions through PlatformSdk; on success it
  * opens the camera or the album, and on refusal it shows a toast. Every click that reaches onClick
  * closes the dialog, including cancel.
  */
@@ -29,8 +30,38 @@
 
 public class CameraPhotoDialog extends BaseDialog {
 
+    private final boolean mCameraEnabled;
+    private final boolean mAlbumEnabled;
+
     public CameraPhotoDialog(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Creates the dialog offering only the chosen avatar sources. At least one of them must be
+     * enabled, otherwise an IllegalArgumentException is thrown.
+     */
+    public CameraPhotoDialog(Activity activity, boolean cameraEnabled, boolean albumEnabled) {
         super(activity);
+        if (!cameraEnabled && !albumEnabled) {
+            throw new IllegalArgumentException("At least one avatar source must be enabled");
+        }
+        mCameraEnabled = cameraEnabled;
+        mAlbumEnabled = albumEnabled;
+    }
+
+    /**
+     * Creates a dialog that offers only the camera as the avatar source.
+     */
+    public static CameraPhotoDialog cameraOnly(Activity activity) {
+        return new CameraPhotoDialog(activity, true, false);
+    }
+
+    /**
+     * Creates a dialog that offers only the local photo album as the avatar source.
+     */
+    public static CameraPhotoDialog albumOnly(Activity activity) {
+        return new CameraPhotoDialog(activity, false, true);
     }
 
     @Override
@@ -48,7 +79,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourcesUtil.getId("dl_sdk_acc_open_camera")) {
+        // A source the caller did not offer never starts a permission request, even if its view
+        // receives a click some other way than a tap.
+        if (mCameraEnabled && id == ResourcesUtil.getId("dl_sdk_acc_open_camera")) {
             // The camera path asks for CAMERA plus external-storage read and write, so refusing
             // any one of them leads to onFailed.
             PlatformSdk.requestPermissions(mActivity,"为了提供拍照设置头像功能，请您允许使用相机权限", new OnPermissionsCallback() {
@@ -64,7 +97,7 @@
                     PlatformUtils.showToast(mActivity, "APP的相机权限未开启，请开启后重试");
                 }
             }, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (id == ResourcesUtil.getId("dl_sdk_acc_local_photo")) {
+        } else if (mAlbumEnabled && id == ResourcesUtil.getId("dl_sdk_acc_local_photo")) {
             // The album path asks only for the storage permission group.
             PlatformSdk.requestPermissions(mActivity,"为了提供自定义设置头像功能，请您允许使用存储权限", new OnPermissionsCallback() {
                 @Override
@@ -80,7 +113,8 @@
             }, Permission.Group.STORAGE);
         }
         // This runs right after the permission request starts, not after its result, so the dialog
-        // closes either way. The cancel button has no branch of its own and only ends up here.
+        // closes either way. The cancel button has no branch of its own and only ends up here, as
+        // does a click on a source that was not offered.
         dismiss();
     }
 
@@ -88,10 +122,16 @@
 
         setContentView(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_camera_photo_dialog"));
 
-        findViewById(ResourcesUtil.getId("dl_sdk_acc_open_camera")).setOnClickListener(customClick);
-        findViewById(ResourcesUtil.getId("dl_sdk_acc_local_photo")).setOnClickListener(customClick);
-        // All three buttons share the one listener; only the ids checked in onClick lead to an
-        // action.
+        View cameraView = findViewById(ResourcesUtil.getId("dl_sdk_acc_open_camera"));
+        cameraView.setOnClickListener(customClick);
+        // A source the caller did not offer is removed from the sheet entirely rather than left
+        // visible but inert, so the sheet shrinks to the remaining rows.
+        cameraView.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+        View albumView = findViewById(ResourcesUtil.getId("dl_sdk_acc_local_photo"));
+        albumView.setOnClickListener(customClick);
+        albumView.setVisibility(mAlbumEnabled ? View.VISIBLE : View.GONE);
+        // All three buttons share the one listener; only the ids checked in onClick, and only for
+        // an offered source, lead to an action.
         findViewById(ResourcesUtil.getId("dl_sdk_acc_camera_photo_cancel")).setOnClickListener(customClick);
     }
 
